When a teacher's course list fails to load a further page, whether from a network problem or a server failure, the whole screen turns into the error page and the courses the user was already reading disappear. Please keep the loaded courses on screen in that case and show the same error text as a brief message instead. The user should be able to ask for more again by tapping the footer, or by scrolling away from the bottom and back; resting at the bottom must not keep firing requests. If nothing has loaded yet, the full error page should appear as it does today.

Both failure callbacks, getTeacherInfoNetError and getTeacherInfoFail, do the same two things today: they clear isLoadingMore and call stateError with a text, an icon and a retry label. Neither asks whether the failed request was the first one or a later one. But loadMoreData is wired to the footer tap and is called from the scroll listener at the bottom, so a failure can easily arrive while the user already has a list in front of them. One lost connection then swaps a readable list for an error screen.

The useful question is whether there is anything on screen worth keeping. I could test currentPage against 1, but a page number only says how many responses have come back, and an empty response may well count as one of them. The adapter's own list answers the question directly: if getmList holds rows, keep them; if it is empty, the error screen is the only sensible thing to show. The adapter may also still be null if a callback arrives very early, so that case has to count as nothing loaded.

Two examples fix the behaviour. With 20 courses loaded and the next page failing on the network, the present lines call stateError with the xesplayer_internet_not_work text. With the new lines the list has 20 entries, so keepLoadedCourses returns true, a short Toast carries that same text, and stateError is never reached. If the very first request fails, the list is empty, the method returns false, and stateError runs with the same text, icon and retry label as now. getTeacherInfoFail behaves alike, with system_error_le as its text.

Keeping the list means the footer must not be left looking busy, because the scroll listener puts it in state 0 before calling loadMoreData. Calling loadMoreComplete on rvTeacherCourse should bring it out of that state, as it probably does after a normal page, so that it can be tapped again. I prefer this to picking a footer state number by hand, since the meaning of those numbers belongs to the footer class. What the footer shows and accepts after loadMoreComplete still has to be checked on a device.

There is one trap. When the footer changes state its height may change, and the outer scroll view may then report a scroll while still at the bottom. The present condition only excludes state 2, so such an event would start another request straight away, and offline that could become a run of failures, each with its own message. I therefore want a flag, isLoadMoreFailed, that holds back the automatic trigger after a failure. It is cleared as soon as a scroll event finds the view away from the bottom, so going up and coming back asks again. A footer tap goes directly to loadMoreData and is not held back at all.

The flag also has to be cleared when a page arrives, which is why onGetLessonListDataSucc resets it first. Without that, a successful footer tap could leave the flag set, and if the next scroll event happened to land at the bottom again, that page would be skipped. isLoadingMore keeps its present role and is still cleared in every callback, including on the new path, otherwise the footer tap would be ignored after a failure.

An alternative would be to keep the error screen and make its retry button resume from the failed page. That would still hide the courses until the retry succeeds, and the success path would then have to restore the main state for later pages as well. Handling it in the failure callbacks is smaller and leaves the first-load retry alone. Nothing changes for the caller either: TeacherTabFragmentAdapter only builds the fragment through newInstance with the teacher and the role, and that signature stays.

A test should drive the callbacks with a filled and an empty adapter, for both kinds of failure, and check that stateError is reached only in the empty case. It should also check that a scroll event at the bottom right after a failure sends no request, that one away from the bottom followed by one at the bottom sends exactly one, and that a footer tap sends one immediately. The comment above the scroll listener states the condition for requesting a page, so it has to mention the failure case too.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,12 @@
      * scroll or footer triggers are ignored. It is checked only in loadMoreData.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when a request fails while courses are already listed. While it is set, resting at the
+     * bottom does not request the page again. Scrolling away from the bottom or a successful
+     * response clears it, and a footer tap is not affected by it.
+     */
+    private boolean isLoadMoreFailed;
 
     @Override
     protected MultipleStatusLayout getMultipleStatusLayout() {
@@ -161,14 +168,18 @@
         footer.setClickToloadMoreListener(this::loadMoreData);
 
         // canScrollVertically(1) returning false means the content can't scroll further down.
-        // Unless the footer reports state 2, it is set to state 0 and another page is requested.
+        // Unless the footer reports state 2 or the last request has just failed, the footer is set
+        // to state 0 and another page is requested.
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // 判断是否到了底部
             if (nestedScrollView != null && !nestedScrollView.canScrollVertically(1)) {
-                if (2 != footer.getCurState()) {
+                if (2 != footer.getCurState() && !isLoadMoreFailed) {
                     footer.setState(0);
                     loadMoreData();
                 }
+            } else {
+                // Away from the bottom, so coming back to it may ask for the failed page again.
+                isLoadMoreFailed = false;
             }
         });
 
@@ -262,17 +273,41 @@
     @Override
     public void getTeacherInfoNetError() {
         isLoadingMore = false;
-        stateError(getResources().getString(R.string.xesplayer_internet_not_work), com.garrora.xes.app.resource.R.drawable.ic_common_connect_error, getString(com.garrora.xes.app.resource.R.string.retry_again));
+        String message = getResources().getString(R.string.xesplayer_internet_not_work);
+        if (keepLoadedCourses(message)) {
+            return;
+        }
+        stateError(message, com.garrora.xes.app.resource.R.drawable.ic_common_connect_error, getString(com.garrora.xes.app.resource.R.string.retry_again));
     }
 
     @Override
     public void getTeacherInfoFail() {
         isLoadingMore = false;
-        stateError(getResources().getString(R.string.system_error_le), com.garrora.xes.app.resource.R.drawable.ic_common_connect_error, getString(com.garrora.xes.app.resource.R.string.retry_again));
+        String message = getResources().getString(R.string.system_error_le);
+        if (keepLoadedCourses(message)) {
+            return;
+        }
+        stateError(message, com.garrora.xes.app.resource.R.drawable.ic_common_connect_error, getString(com.garrora.xes.app.resource.R.string.retry_again));
+    }
+
+    /**
+     * Leaves the listed courses on screen after a failed request and shows the message briefly.
+     * Returns false when no course is listed, and the caller then shows the error screen.
+     */
+    private boolean keepLoadedCourses(String message) {
+        if (mTeacherCourseAdapter == null || ListUtils.isEmpty(mTeacherCourseAdapter.getmList())) {
+            return false;
+        }
+        // Set before the footer changes, because that change may itself cause a scroll event.
+        isLoadMoreFailed = true;
+        rvTeacherCourse.loadMoreComplete();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void onGetLessonListDataSucc(PYListDataResponse pyListDataResponse) {
+        isLoadMoreFailed = false;
         isLoadingMore = false;
         // A null response takes the same path as an empty page.
         List<PYListDataResponse.PYLessonInfo> arrayList = null;
